The recording logger cannot report how long server-side scoring takes. It declares event titles for server-to-server success and failure timing, but nothing sends them. Any caller that wants these numbers has to keep its own start time and build its own analytics payload.

The logger should let the recording code mark when a server scoring request starts and when it ends. The end mark should report the elapsed milliseconds under the matching success or failure title, using the same common fields as the other record events. It should also be possible to drop a timing without reporting it. Existing reports must stay exactly as they are.

RecordLogger is the single place where the recording engine turns its events into analytics calls. Besides the two-argument form, there are three `log` overloads: a varargs form that packs positional values into a JSON object, a plain string form, and an error form that also carries an error code. Each one builds a `HashMap` by hand. It puts `KEY_SERVER_TYPE` from `AppConfig.getServerType()`, then `KEY_PARAMS`, then `KEY_LOG_TYPE` as a bare literal 6 or 3, and hands the map to `Analytics.onEvent`. The class already has `LOG_TYPE_INFO` and `LOG_TYPE_ERROR` with those same values, but the overloads ignore them.

The gap is timing. The class declares `SERVER_TO_SERVER_SUCCESS_TIME` and `SERVER_TO_SERVER_FAIL_TIME` as event titles, yet no method sends them. `logEvaluation` takes a `costTime`, but the caller must compute it. It goes into the evaluation payload, and the analytics event is skipped when `RecordManager.serverMixEnabled` is set. The record module already reports the server scoring outcome through `serverscore_type` with "success" or "failure". What it cannot report is how long that round trip took, unless every call site keeps a start timestamp and builds a map itself. That would copy the server-type and log-type bookkeeping into the engines, which is exactly what this class exists to avoid.

I want a small start/end pair keyed by a caller-chosen tag. Starting stores the moment. Ending removes the entry, computes the elapsed milliseconds, and reports one event under the `MODULE_RECORD` module. The title is the success or fail one depending on a boolean, and the payload is the usual common fields plus the tag and the cost. A cancel drops a single pending timing without reporting, and a clear empties all of them so an engine being torn down leaves nothing behind.

The pending starts live in a static `ConcurrentHashMap<String, Long>`. The logger is all static, and start and end will probably be called from different threads: the recording thread starts a request and a network callback finishes it. `ConcurrentHashMap.remove` is atomic, so if two paths both try to end the same tag, only one of them gets the start value back and only one event goes out. The other sees null and returns -1 without reporting. That return value also tells a caller that nothing was pending, which is more useful than reporting a nonsense duration.

I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. A duration should not jump when the wall clock is adjusted in the middle of a request, and nanoTime is monotonic. The difference is divided by one million to give whole milliseconds, matching the millisecond `costTime` the evaluation report already uses. Integer division truncates, so a request that finishes in 0.8 ms reports 0. That is acceptable for network round trips.

To build the payload I pull the shared map construction into one private helper. It takes the params string and a log type and puts server type, params and log type in that order. The plain string overload, the varargs one and the error one then call it, passing `LOG_TYPE_INFO` or `LOG_TYPE_ERROR` instead of the literals. The timing report uses the same helper, so its common fields can never drift from the other record events. I considered leaving the overloads alone and writing a fourth copy of the map code inside the end method. But the overloads already differ in small ways, such as the diamond in one place and explicit type arguments in another, and adding another copy would make the next drift more likely.

Moving the overloads onto the helper must not change their payloads. I keep the put order exactly as today: server type, then params, then log type. In the error overload, `KEY_ERR_CODE` used to go in between server type and params. Its key is distinct from the others, so putting it after the helper returns leaves the same entries in the map. The log type values stay numerically the same, because the constants hold 6 and 3. The `catch (JSONException)` around the varargs body still covers the JSON puts, which are the only calls there that can throw it.

The failure report uses `LOG_TYPE_ERROR` and the success report uses `LOG_TYPE_INFO`. This matches how the existing overloads split: error reporting uses 3 and ordinary events use 6. The tag goes into the payload under its own key so one title can serve several kinds of server request. Tags are checked with `StringUtils.isEmpty`, which the varargs overload already applies to possibly null entries, so it probably treats null as empty. That check matters because a `ConcurrentHashMap` throws on a null key. An empty tag is a no-op for start and cancel and returns -1 from end. `params` may be null, just as it may be in the existing string overload, because the helper stores it in a plain `HashMap`.

Starting the same tag twice overwrites the earlier start, and the javadoc says the last start wins. The alternative, keeping the first start, would silently count a retried request from its first attempt. Overwriting is simpler to reason about and matches a caller that restarts a request. Entries that are never ended would stay in the map for the life of the process. That is why the clear method exists, and its comment says engines should call it on release. Wiring that into the engines is a follow-up for their own files.

As an example, take `startServerTiming("yzs")` and then, 250 ms later, `endServerTiming("yzs", true, "score")`. The second call returns 250 and sends one event to `Analytics.onEvent` with module "record" and title "server_to_server_success_time". Its map holds the server type, "score" as params, log type 6, "yzs" under "timing_tag", and 250 under "cost_time". A second `endServerTiming("yzs", false, null)` returns -1 and sends nothing. Today none of this is possible; the only way to get that number is for the caller to measure and assemble the map itself.

For an existing call, `RecordLogger.log("record", "serverscore_type", new String[] { "success", mode })` builds the same JSON string as before. It is stored under the params key with log type 6 and server type, exactly as now. `RecordLogger.log(module, title, 33010, "x")` still yields server type, err_code 33010, params "x" and log type 3. `log(module, title)` still resolves to the plain string overload with an empty params string, because that overload is chosen before varargs. The `logInfo` and `logEvaluation` methods are untouched.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `System.nanoTime` needs nothing. The new fields are the map, the two payload key names and the nanos-per-milli divisor, all private. The public surface grows by four static methods, and no existing signature changes.

Tests should cover these cases. Ending without a start returns -1 and emits nothing. A start followed by an end emits exactly one event, with the success or fail title according to the flag and log type 6 or 3 to match. A second end of the same tag emits nothing. Cancel and clear both suppress the report. An empty tag never throws. Each existing overload still produces the same map contents as before, with its log type unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
 
     private static final int LOG_TYPE_ERROR = 3;
     private static final int LOG_TYPE_INFO = 6;
+    private static final String KEY_TIMING_TAG = "timing_tag";  // 计时标签
+    private static final String KEY_COST_TIME = "cost_time";  // 耗时，毫秒
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // 已开始但尚未结束的服务端评测计时，key为计时标签，value为开始时间（纳秒）
+    private static final Map<String, Long> PENDING_SERVER_TIMINGS = new ConcurrentHashMap<>();
 
     public static void log(String module, String title) {
         log(module, title, "");
@@ -57,11 +64,7 @@
             for (; length < keyCount; length++) {
                 jsonObject.put(INFO_KEYS[length], "");
             }
-            Map<String, Object> obj = new HashMap<>();
-            obj.put(KEY_SERVER_TYPE, AppConfig.getServerType());
-            obj.put(KEY_PARAMS, jsonObject.toString());
-            obj.put(KEY_LOG_TYPE, 6);
-
+            Map<String, Object> obj = buildParams(jsonObject.toString(), LOG_TYPE_INFO);
             Analytics.onEvent(module, title, obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,10 +73,7 @@
 
     public static void log(String module, String title,
                            String params) {
-        Map<String, Object> obj = new HashMap<>();
-        obj.put(KEY_SERVER_TYPE, AppConfig.getServerType());
-        obj.put(KEY_PARAMS, params);
-        obj.put(KEY_LOG_TYPE, 6);
+        Map<String, Object> obj = buildParams(params, LOG_TYPE_INFO);
         Analytics.onEvent(module, title, obj);
     }
 
@@ -82,11 +82,8 @@
      */
     public static void log(String module, String title,
                            int errNo, String params) {
-        Map<String, Object> obj = new HashMap<String, Object>();
-        obj.put(KEY_SERVER_TYPE, AppConfig.getServerType());
+        Map<String, Object> obj = buildParams(params, LOG_TYPE_ERROR);
         obj.put(KEY_ERR_CODE, errNo);
-        obj.put(KEY_PARAMS, params);
-        obj.put(KEY_LOG_TYPE, 3);
         Analytics.onEvent(module, title, obj);
     }
 
@@ -109,6 +106,55 @@
         obj.put("info", info);
         obj.put(KEY_SERVER_TYPE, AppConfig.getServerType());
         Analytics.onInfoEvent(module, title, obj);
+    }
+
+    /**
+     * 开始一次服务端评测计时，同一标签重复开始时以最后一次为准
+     */
+    public static void startServerTiming(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        PENDING_SERVER_TIMINGS.put(tag, System.nanoTime());
+    }
+
+    /**
+     * 结束服务端评测计时并上报耗时，成功上报到server_to_server_success_time，失败上报到server_to_server_fail_time
+     *
+     * @return 本次耗时（毫秒），没有对应的开始计时时返回-1且不上报
+     */
+    public static long endServerTiming(String tag, boolean success, String params) {
+        if (StringUtils.isEmpty(tag)) {
+            return -1;
+        }
+        Long startTime = PENDING_SERVER_TIMINGS.remove(tag);
+        if (startTime == null) {
+            return -1;
+        }
+        long costTime = (System.nanoTime() - startTime) / NANOS_PER_MILLI;
+        Map<String, Object> obj = buildParams(params, success ? LOG_TYPE_INFO : LOG_TYPE_ERROR);
+        obj.put(KEY_TIMING_TAG, tag);
+        obj.put(KEY_COST_TIME, costTime);
+        Analytics.onEvent(MODULE_RECORD,
+                success ? SERVER_TO_SERVER_SUCCESS_TIME : SERVER_TO_SERVER_FAIL_TIME, obj);
+        return costTime;
+    }
+
+    /**
+     * 取消服务端评测计时，不上报
+     */
+    public static void cancelServerTiming(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return;
+        }
+        PENDING_SERVER_TIMINGS.remove(tag);
+    }
+
+    /**
+     * 清空所有未结束的服务端评测计时，录音引擎释放时调用
+     */
+    public static void clearServerTimings() {
+        PENDING_SERVER_TIMINGS.clear();
     }
 
     /**
@@ -144,4 +190,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 组装公共上报参数
+     */
+    private static Map<String, Object> buildParams(String params, int logType) {
+        Map<String, Object> obj = new HashMap<>();
+        obj.put(KEY_SERVER_TYPE, AppConfig.getServerType());
+        obj.put(KEY_PARAMS, params);
+        obj.put(KEY_LOG_TYPE, logType);
+        return obj;
+    }
 }
